The quantity badge on an express product row prints the full number however large it is, so a bulk order puts a long text over a small product picture. Let a screen optionally limit the displayed quantity, marking anything above the limit with a plus sign. Screens that set no limit must look as they do now.

When a row is bound, any positive product number goes straight into the badge as "x" followed by the whole number. Nothing bounds the length, so a quantity of 3 gives "x3" and a quantity of 12500 gives "x12500". The badge accompanies a product image in a list row, and the space for it is probably small, so the exact figure matters less there than a text that stays short and readable.

I want the limit to be a setting on the adapter, not a constant in the binding code. The one use I know of constructs the adapter with a context and then calls setData, and it should keep showing exact quantities without being touched. An int field that starts at 0, meaning no limit, gives that. Truncating the text in the row layout would be the other route, but it could cut digits off and show a wrong quantity, whereas "x99+" says openly that there are more.

The limit applies only when it is positive and the quantity is strictly greater than it. With a limit of 99, a quantity of 99 still reads "x99", 100 reads "x99+" where it reads "x100" today, and 3 stays "x3". With the limit left at 0, 12500 still reads "x12500". A negative limit behaves like 0, so no argument check is needed. The outer test for a positive product number stays in front of all this, so the limit never makes a badge appear for a zero quantity.

The setter only stores the value and does not refresh rows that are already bound, so its comment has to say that it belongs before the list is shown or ahead of a refresh by the caller. The comment about "x3" also needs to mention the limit. Tests should pin down the boundary at 99 and 100, the unlimited default, and a negative limit.

@@ -28,6 +28,8 @@
     private List<ExpressProducts> products = new ArrayList<>(0);
     private Context context;
     private LayoutInflater inflater;
+    // Largest quantity the badge spells out; zero or less means no limit.
+    private int maxBadgeCount = 0;
 
     /**
      * The context and inflater are only set for a non-null context; onCreateViewHolder depends on
@@ -50,9 +52,16 @@
 
         ExpressProducts expressProducts = products.get(position);
 
-        // A quantity of 3 shows "x3"; zero or a negative number hides the badge entirely.
+        // A quantity of 3 shows "x3", or "x99+" for 100 when the limit is 99; zero or a negative
+        // number hides the badge entirely.
         if (expressProducts.getProductNumber() > 0) {
-            holder.countText.setText(new StringBuilder("x").append(expressProducts.getProductNumber()).toString());
+            StringBuilder badge = new StringBuilder("x");
+            if (maxBadgeCount > 0 && expressProducts.getProductNumber() > maxBadgeCount) {
+                badge.append(maxBadgeCount).append("+");
+            } else {
+                badge.append(expressProducts.getProductNumber());
+            }
+            holder.countText.setText(badge.toString());
             holder.countText.setVisibility(View.VISIBLE);
             // The badge background is set fully opaque on every bind.
             holder.countText.getBackground().setAlpha(255);
@@ -83,6 +92,14 @@
     }
 
     /**
+     * Limits the quantity shown in the badge; larger ones show the limit and a plus sign. Zero or
+     * less removes the limit. Rows already bound keep their text until they are bound again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
      * Non-static inner holder that keeps the row's image and count views so binding skips repeated
      * lookups.
      */
